An exception thrown while a freshly loaded state is being published is treated as a failed request. A successfully fetched order can therefore end in Error, and faults at the basket and address steps vanish silently. Only failed requests should be handled that way; other exceptions should surface, so that rendering bugs are noticed.

Each of the three loading steps wraps both the repository call and the assignment to state.value in one try block that catches Throwable. MutableLiveData calls its active observers synchronously from setValue, so an exception thrown by an observer lands in the same catch as a failed request. In the Source.Link branch, that catch replaces the Loaded state with State.Error. In getLots and getDeliveryAddress, the catch does nothing, although its comment speaks only of a failed request.

Take a Link whose orderId is "42", where getOrder succeeds and an active observer throws IllegalStateException("bad view") on Loaded. Today the state goes from Loaded to Error("bad view"), and getLots is never called. With the try limited to getOrder, the state remains Loaded(order) and the exception leaves the coroutine as an uncaught one. If getOrder itself throws an exception with the message "timeout", the result is Error("timeout") both before and after.

I want each try to yield just the fetched value, with the catch leaving the coroutine through return@launch. Publishing and starting the next step then follow outside the try. Catching a narrower exception type would be the other option, but it depends on what the repository can throw, and an observer could throw the same type. I keep Throwable for the requests, so every failure of a request is handled as it is now, including a cancelled one.

The visible consequence is that a faulty observer will normally crash the app instead of being hidden. That is deliberate, because the fault lies in the rendering code and an Error state or silence misleads whoever investigates it. The constructor and the State types do not change, so OrderDetailViewModelFactory and the fragment need no adjustment. Tests should pin down that a failing getOrder gives Error with its message, and that failing basket and address requests keep the previous Loaded state. They should also check, for each step, that a throwing observer leaves the newly published Loaded in place and that its exception reaches the uncaught handler.

@@ -33,13 +33,14 @@
                 getLots(source.paymentOrder)
             }
             is Source.Link -> viewModelScope.launch {
-                try {
-                    val order = repository.getOrder(orderId = source.orderId)
-                    state.value = State.Loaded(order)
-                    getLots(order)
+                val order = try {
+                    repository.getOrder(orderId = source.orderId)
                 } catch (e: Throwable) {
                     state.value = State.Error(e.localizedMessage)
+                    return@launch
                 }
+                state.value = State.Loaded(order)
+                getLots(order)
             }
         }
     }
@@ -48,15 +49,16 @@
         // Without a basket id, the state stays Loaded with only the order.
         val basketId = order.basketId ?: return
         viewModelScope.launch {
-            try {
-                val basket = repository.getBasket(basketId)
-                // Each Loaded replaces the previous state and carries the order again, so one
-                // state holds everything shown so far.
-                state.value = State.Loaded(order, basket)
-                getDeliveryAddress(order, basket)
+            val basket = try {
+                repository.getBasket(basketId)
             } catch (e: Throwable) {
                 // A failed basket request keeps the order state as it is.
+                return@launch
             }
+            // Each Loaded replaces the previous state and carries the order again, so one
+            // state holds everything shown so far.
+            state.value = State.Loaded(order, basket)
+            getDeliveryAddress(order, basket)
         }
     }
 
@@ -64,12 +66,13 @@
         // Without a delivery address id, the state stays at order plus basket.
         val deliveryAddressId = basket.versionedDeliveryAddressIdResponse ?: return
         viewModelScope.launch {
-            try {
-                val address = repository.getAddress(order.buyerId, deliveryAddressId.addressId)
-                state.value = State.Loaded(order, basket, address)
+            val address = try {
+                repository.getAddress(order.buyerId, deliveryAddressId.addressId)
             } catch (e: Throwable) {
                 // A failed address request keeps the loaded basket state.
+                return@launch
             }
+            state.value = State.Loaded(order, basket, address)
         }
     }
 
